The query command of chactl only understands its nouns when they are typed exactly in lower case: "chactl query Model", "chactl query calib" or a noun with a stray blank around it is rejected as invalid syntax, and its usage then prints the help for all four nouns. Other command-line tools accept such spellings. Case and surrounding blanks should not matter, and any abbreviation that can stand for only one query noun should work like the full name, both when running the query and when printing its usage. Anything that still matches nothing should fail exactly as it does today.

The constructor that takes a noun stores the string exactly as it receives it, and the driver builds the action with `new QueryAction(noun)`, passing the word from the command line straight through. Every later decision compares that stored string against the exact lower-case names. The usage section opens with `noun.isEmpty()||noun.equals("diagnosis")`. The execute chain ends in an else branch that throws a FrameworkException carrying `CLSCHMsgID.INVALID_SYNTAX`. So a noun that differs from "diagnosis", "model", "repository" or "calibration" by even one letter of case is treated as invalid.

That is the cause of the problem. The nouns are matched as literal strings, and nothing between the command line and those comparisons brings what the user typed into the spelling the comparisons expect. "calibration" is long to type, and an abbreviation is the obvious shortcut, but today it only produces the full usage text.

I could change each comparison to `equalsIgnoreCase`. That still touches every noun test in both usage and execute, and it does nothing for abbreviations. Prefix matching would then be repeated in each test, or pulled into a helper that every test calls. Either way the two paths could drift apart. I would rather resolve the noun once, in the constructor, into the canonical spelling. Then usage and execute keep their existing string comparisons and are guaranteed to agree about which noun was meant. The subclasses are created through the no-argument constructor, which leaves the noun null, so they never pass through this resolution.

The list of nouns the resolver recognises becomes a small constant array next to the noun field. It holds "diagnosis", "model", "repository" and "calibration", which are exactly the names the comparisons test. A static method, canonicalNoun, takes the typed string. It trims it, lower-cases it with `Locale.ROOT`, and returns the candidate that equals the result. Failing that, it returns the single candidate that starts with it. Using `Locale.ROOT` matters. Under a Turkish default locale, lower-casing "DIAGNOSIS" yields a dotless ı and would match nothing, so the resolver must not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

An exact match returns immediately, even if it also happens to be a prefix of some longer noun, so a full name can never become ambiguous. Prefix matches are counted across the whole array, and only a count of exactly one resolves. This check has to run after the loop. A running "already matched" check inside the loop could bail out before reaching a later exact match.

Anything that does not resolve is returned as typed, not replaced with a marker. That keeps every unmatched case on its current path. Execute still falls into the else branch and throws the same INVALID_SYNTAX message. Usage still sees an unrecognised noun. The comment at the end of usage says that case ends up printing the full text. A null noun is returned as null, so whatever happens with null today still happens. An empty or all-blank noun is returned as typed, so the empty string keeps meaning "every section" in usage.

Two examples show the difference. For "Calib" today, the stored noun is "Calib". Execute finds no equal name and throws INVALID_SYNTAX, and usage prints the diagnosis, model, repository and calibration blocks plus the KPI list. With the new constructor, "Calib" trims and lower-cases to "calib", which is a prefix of "calibration" only. The stored noun becomes "calibration", execute constructs a QueryCalibration, and usage prints only the calibration block followed by `KPI.getUsage()`. For " MODEL " the result is likewise "model", so execute creates a QueryModel.

An input that is not a prefix of any noun behaves as before. "calibrationx" is longer than every candidate, so nothing starts with it, nothing equals it, and it is stored unchanged. "x" is the same. Both still lead to INVALID_SYNTAX from execute and the full usage text.

The four current nouns all begin with different letters, so with this set every non-empty prefix resolves, including a single letter such as "d" for diagnosis. The ambiguity rule therefore cannot trigger today. It is there so that adding another noun sharing a first letter turns the shared short prefix into an invalid noun rather than silently picking one. That is a deliberate trade: an abbreviation someone used could stop working when a noun is added, but it will never start running a different query.

Callers will notice two things, and the task states both. Spellings that used to be rejected now run the intended query. And `usage()` on an action built from such a spelling prints only that noun's section instead of all four. For every input that already worked, the resolver returns the identical string, so output is unchanged. The stored noun is only ever read by this class, since the field is private, so the new value is seen nowhere else.

Comments need mending too. The file header describes how usage and execute pick the noun, so it should state that the constructor resolves case, blanks and unique abbreviations first. The comment above the first usage test should say the comparisons there see the already resolved name. The "invalid noun" comment in execute should say it now also covers a typed noun that matched more than one query noun.

A test should pin down several cases: "MODEL" and " repository " resolving to the exact names, "d" and "calib" expanding, and "calibrationx" and "x" still producing the INVALID_SYNTAX exception from execute. It should also check that "", and the all-blank string, still print all four usage blocks. Running usage for "Calib" and checking that only the calibration text and the KPI list appear would confirm that usage and execute agree.

@@ -3,10 +3,13 @@
  * calibration. usage builds help text only for the current noun, or for every noun when it is
  * empty, and the calibration section adds the KPI list from KPI.getUsage. execute creates the
  * handler object for the noun and keeps no reference to it, so the constructor carries out the
- * whole query.
+ * whole query. The noun given to the constructor is matched without regard to case or surrounding
+ * blanks, and an abbreviation that begins exactly one query noun stands for that noun; a noun that
+ * matches nothing, or more than one query noun, is kept as typed and handled as before.
  */
 package oracle.cha.client;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.cha.resources.CLSCHMsgID;
@@ -20,20 +23,64 @@
 
    private String noun;
 
+   /** Nouns understood by the query verb, spelled exactly as usage and execute test for them. */
+   private static final String[] QUERY_NOUNS =
+      { "diagnosis", "model", "repository", "calibration" };
+
    public QueryAction()
    {
    }
 
    public QueryAction(String noun)
    {
-      this.noun = noun;
+      this.noun = canonicalNoun(noun);
+   }
+
+   /**
+    * Maps the noun typed on the command line to the spelling that usage and execute compare with.
+    * Case and surrounding blanks are ignored, an exact name always wins, and otherwise a prefix is
+    * accepted when it begins exactly one query noun. Anything else, including an ambiguous prefix,
+    * is returned unchanged so that usage still prints the full text and execute still reports
+    * invalid syntax.
+    */
+   private static String canonicalNoun(String typed)
+   {
+      if (typed == null)
+      {
+         return null;
+      }
+
+      String key = typed.trim().toLowerCase(Locale.ROOT);
+      if (key.isEmpty())
+      {
+         // keep the empty noun as it is, usage treats it as "every section"
+         return typed;
+      }
+
+      String match = null;
+      int matches = 0;
+      for (String candidate : QUERY_NOUNS)
+      {
+         if (candidate.equals(key))
+         {
+            return candidate;
+         }
+         if (candidate.startsWith(key))
+         {
+            match = candidate;
+            matches++;
+         }
+      }
+      return (matches == 1) ? match : typed;
    }
 
    @Override
    void usage()
    {
        StringBuilder sb = new StringBuilder();
-       // An empty noun matches every section, so all four usage blocks are collected.
+       // The constructor has already turned case variants and unique abbreviations into the exact
+       // names tested here. An empty noun matches every section, so all four usage blocks are
+       // collected.
        if (noun.isEmpty()||noun.equals("diagnosis"))
        {
          sb.append(
@@ -109,7 +156,7 @@
       }
       else
       {
-         // invalid noun
+         // invalid noun: what was typed matched no query noun, or more than one
          throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
       }
    }
